SystemBarsColor treats every screen as if it were the only one using the bars. When two screens that set bar colours are composed together, during a transition or when one covers the other, the one that leaves can overwrite or strand the colours of the one that remains. The bars should always match the most recently entered screen still present in that window. A covered screen that changes its colours should not disturb the bars until it is on top again. When the last such screen leaves, the present fallback should still apply, using the current surface colour.

SystemBarsColor sets both bars inside a DisposableEffect and returns SystemBarsRestoreEffect as the cleanup. According to the KDoc, bars that had dark icons go back to the surface colour with light icons on leaving. Nothing in the effect knows whether another call to SystemBarsColor is active in the same window, so the cleanup is only right when the leaving screen is the last one that cares about the bars.

Take an animated transition from screen A, with white bars and dark icons, to screen B, with black bars and light icons. B enters first and sets black. When the animation ends, A is disposed and its cleanup puts the surface colour back, so B is left on screen with bars it never asked for. With the new lines, B is the most recent owner when A leaves, so leave() takes A out of the list and returns without touching the controller. The bars stay black.

The covering case fails in the other direction. If B opens over A and then closes, B's darkIcons is false, so by the documented rule nothing is reset and A is left under black bars. If B used dark icons instead, A would get the surface colour with light icons. In both variants the right answer is A's own white bars with dark icons, and that is what leave() now applies, because A is the next owner in the list.

I considered reading the bar colours on entry and writing them back on exit. That handles covering, but in a transition A would still write its saved colours over B's. A list ordered by entry covers both cases with one rule, namely that the last owner still present wins. The list has to be per window, because a dialog has a window of its own and its bars are independent of the activity's. I therefore store view.rootView in each owner and compare by identity. It is captured when the owner is created, since a view that is already detached during disposal no longer leads to the same root.

Registration and colour changes have to be separate. The present effect is keyed on the colours, so any change runs the cleanup and starts again. If entering the list were tied to those keys, a covered screen that animates its colour would jump to the top. The owner is therefore remembered on controller and view alone, and a SideEffect passes later styles to update(). That function stores the style and calls the controller only if the owner is current. An unchanged style returns early, so ordinary recompositions do not touch the bars.

The style also carries the surface colour. Today defaultColor is captured by the effect but is not one of its keys, so a palette change while the screen is open leaves the cleanup with the old value. Now the latest value is used. The small cost is that a change of surface alone applies the same bar colours once more, which is harmless.

For the last owner in a window I keep SystemBarsRestoreEffect with the same arguments and call dispose() on it at the moment of leaving, so the dark-icon rule stays where it is. This assumes that constructing it has no effect of its own. That is probably so, since it is returned as an effect result, but it should be checked. The signature of SystemBarsColor does not change. The shared list needs no locking because composition effects run on the main thread, and owners are taken out on disposal, so no view is held after its screen has gone.

Tests can pass a recording controller. They should pin down that A leaving after B has entered makes no controller call, that B leaving over A reapplies A's two colours and icon setting, and that a covered screen's new colour appears only once it is on top again. A single screen with dark icons should still end on the surface colour with light icons, and a single screen with light icons should still leave the bars alone.

@@ -1,5 +1,6 @@
 package app.subscription2
 
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -8,8 +9,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -27,8 +31,9 @@
 internal val ElevateMutableColors.disabled: Color get() = colorOnBackground.copy(alpha = 0.38f)
 
 /**
- * The status and navigation bars in the given colours, with dark icons when [darkIcons]. Leaving,
- * bars that had dark icons go back to the surface colour with light icons.
+ * The status and navigation bars in the given colours, with dark icons when [darkIcons]. Among the
+ * screens of one window, the last to enter has the bars; when it leaves, they go to the one before
+ * it. With none left, bars that had dark icons go back to the surface colour with light icons.
  */
 @Composable
 fun SystemBarsColor(
@@ -37,11 +42,64 @@
     darkIcons: Boolean,
     controller: SystemUiController = rememberSystemUiController(),
 ) {
-    val defaultColor = AppTheme.colors.surface
-    DisposableEffect(controller, statusBarColor, navigationBarColor, darkIcons) {
-        controller.setStatusBarColor(color = statusBarColor, darkIcons = darkIcons)
-        controller.setNavigationBarColor(color = navigationBarColor, darkIcons = darkIcons)
-        SystemBarsRestoreEffect(darkIcons, controller, defaultColor, false)
+    val style = SystemBarsStyle(statusBarColor, navigationBarColor, darkIcons, AppTheme.colors.surface)
+    val view = LocalView.current
+    val owner = remember(controller, view) { SystemBarsOwner(controller, view.rootView, style) }
+    DisposableEffect(owner) {
+        owner.enter()
+        onDispose { owner.leave() }
+    }
+    SideEffect { owner.update(style) }
+}
+
+/** The bars one screen asks for, and the colour they go back to after the last screen. */
+private data class SystemBarsStyle(
+    val statusBarColor: Color,
+    val navigationBarColor: Color,
+    val darkIcons: Boolean,
+    val restoreColor: Color,
+)
+
+/** One screen's claim on the bars of the window with the root view [window]. Main thread only. */
+private class SystemBarsOwner(
+    private val controller: SystemUiController,
+    private val window: View,
+    private var style: SystemBarsStyle,
+) {
+    fun enter() {
+        owners.add(this)
+        applyStyle()
+    }
+
+    /** Takes the new style, which a covered screen shows only once it has the bars again. */
+    fun update(newStyle: SystemBarsStyle) {
+        if (newStyle == style) return
+        style = newStyle
+        if (currentOwner() === this) applyStyle()
+    }
+
+    fun leave() {
+        val hadBars = currentOwner() === this
+        owners.remove(this)
+        if (!hadBars) return
+        val next = currentOwner()
+        if (next != null) {
+            next.applyStyle()
+        } else {
+            SystemBarsRestoreEffect(style.darkIcons, controller, style.restoreColor, false).dispose()
+        }
+    }
+
+    private fun currentOwner(): SystemBarsOwner? = owners.lastOrNull { it.window === window }
+
+    private fun applyStyle() {
+        controller.setStatusBarColor(color = style.statusBarColor, darkIcons = style.darkIcons)
+        controller.setNavigationBarColor(color = style.navigationBarColor, darkIcons = style.darkIcons)
+    }
+
+    private companion object {
+        /** The owners of all windows, in the order they entered. */
+        val owners = mutableListOf<SystemBarsOwner>()
     }
 }
 
